The video service's answers are read only through the attributes of the series, cate and video elements. If the service sends a value as a child element instead, that value is silently dropped and the field stays empty. This is most likely for long or markup-heavy values such as a video's abstract, e.g. <video id="7"><abstract>…</abstract></video>. The parser should also accept a value given as the text of a child element with the same name. An attribute should still take precedence, so that the answers that work today give exactly what they give now.

All three list readers (series, categories, videos) go through readElements. For every start tag whose name equals the requested tag, it copies that element's attributes into a map. It then carries on with the outer loop, which walks the whole document. Whatever sits inside a matched element passes through that loop unseen, because only start tags with the requested name are acted on. So a child like <abstract>Intro</abstract> under a video is skipped, and the later lookups of e.get("abstract") come back null.

The gap is real for exactly the kind of value the video answer carries. Abstract, name and subject are free text. Text with quotes, ampersands or line breaks is awkward to put in an attribute, and a server will naturally send it as element content or CDATA. I want readElements to also collect the text of each direct child of a matched element under the child's own name. Then every reader picks it up through the same e.get(...) calls, and none of the three mapping methods has to change.

I prefer doing this inside readElements over teaching each reader its own rule. The readers only differ in which keys they ask for. Putting the child texts into the same map keeps one place that decides what a value is. The alternative the file suggests is the nextText() approach used for count. But nextText() throws when the child has nested elements, and it is a poor fit for walking an arbitrary set of children. Instead I read each child with an explicit depth loop. When the parser stands on the matched start tag, I remember getDepth() and advance until the end tag at that same depth. For each direct child I gather its TEXT events up to its own end tag. In the default next() mode, CDATA arrives as TEXT, so both forms are covered. A child that itself contains elements yields no value instead of a mix of its grandchildren's text.

Attributes win. If a map already holds a key from an attribute, a child of the same name does not replace it. That keeps every answer that works today byte for byte identical in its results. I also trim the text and leave empty texts out. An indented or empty <abstract/> then keeps the field null, as an absent attribute does now, instead of turning it into an empty string or a run of whitespace.

Two examples show the effect. For <list><video id="7" name="A"><abstract>Intro</abstract></video></list> the bean today gets id "7", name "A" and abstract null. With the new reading its abstract is "Intro". For <list><video id="7" abstract="X"><abstract>Y</abstract></video></list> the abstract is "X" both before and after. The attribute is stored first and the child only fills absent keys.

One side effect needs stating. After a matched element, the parser is left on that element's end tag, so its subtree is consumed right there. An element with the requested name nested inside another matched element would no longer be listed separately. None of the described answer shapes nests series in series or video in video, so I accept this. getResponse passes a null tag, which never matches, so its well-formedness check walks the document as before. GetVideoCountPull does not use readElements at all. The loops stop on END_DOCUMENT with an XmlPullParserException naming the url. That only guards against looping forever; the pull parser should already reject an unclosed element.

The class comment and the readElements comment both describe attributes as the only source. I amend both so they state the child-text rule and the precedence of attributes.

A test should feed a byte answer with a video whose abstract comes as a child and check the bean's abstract. It should cover the same with a CDATA child, and an attribute plus a conflicting child, where the attribute wins. It should also cover an empty child, which gives null, and a child with its own nested elements, which gives null. Finally it should check that the plain attribute-only answers for series, cate and video give unchanged lists and that getResponse still returns 0 for them.

@@ -23,6 +23,9 @@
  * {@code <list><cate id="" title=""/>...</list>}, of the videos of a series
  * {@code <list><video id="" name="" filename="" speaker="" cover="" serid="" url="" subject=""
  * score="" scorecount="" abstract=""/>...</list>}, or a count {@code <count>N</count>}.
+ * Any of these values may also come as the text (or CDATA) of a child element of the same name,
+ * e.g. {@code <video id="7"><abstract>...</abstract></video>}; when both are there the
+ * attribute wins.
  */
 public class XmlParserFactory {
 
@@ -178,8 +181,9 @@
 	}
 
 	/**
-	 * The attributes of every element named tag, in document order; with tag null it only reads
-	 * the whole document.
+	 * The attributes of every element named tag, in document order, each completed with the text
+	 * of those of its direct children that hold no elements themselves (an attribute of the same
+	 * name wins); with tag null it only reads the whole document.
 	 */
 	private ArrayList<Map<String, String>> readElements(String tag) throws XmlPullParserException, IOException {
 		ArrayList<Map<String, String>> elements = new ArrayList<Map<String, String>>();
@@ -190,9 +194,48 @@
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 				}
+				readChildTexts(parser, attributes);
 				elements.add(attributes);
 			}
 		}
 		return elements;
 	}
+
+	/**
+	 * Reads up to the end tag of the element the parser stands on and puts the trimmed text of
+	 * each direct child without child elements under the child's name, unless values holds that
+	 * name already. Empty texts are left out.
+	 */
+	private void readChildTexts(XmlPullParser parser, Map<String, String> values) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		for (int type = parser.next(); !(type == XmlPullParser.END_TAG && parser.getDepth() == depth); type = parser.next()) {
+			if (type == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unexpected end of the answer of " + url);
+			if (type == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				String text = readLeafText(parser);
+				if (text != null && text.length() > 0 && !values.containsKey(name))
+					values.put(name, text);
+			}
+		}
+	}
+
+	/**
+	 * The trimmed text of the element the parser stands on, or null when it has child elements;
+	 * leaves the parser on its end tag.
+	 */
+	private String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean leaf = true;
+		for (int type = parser.next(); !(type == XmlPullParser.END_TAG && parser.getDepth() == depth); type = parser.next()) {
+			if (type == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unexpected end of the answer of " + url);
+			if (type == XmlPullParser.START_TAG)
+				leaf = false;
+			else if (type == XmlPullParser.TEXT)
+				text.append(parser.getText());
+		}
+		return leaf ? text.toString().trim() : null;
+	}
 }
